Liking, saving, comment-liking and putting an art post in the cart each come as two opposite calls that take the same ids and return the same type. A screen that only knows the state it wants, such as a heart button or a bookmark, has to branch between the two calls itself, and every screen repeats that choice. Let callers state the wanted result as a yes or no and get back the matching unsent request, for all four pairs. Requests on the wire and all existing calls must stay exactly as they are.

The service interface offers several actions as pairs of opposite calls. The comment above the like calls says it outright: ADD_LIKE and REMOVE_LIKE send identical fields, both answer with LikePostInfo, and only the path decides the action, so a toggle has to choose the method from the state it already knows. That last clause hands a small piece of work to every caller, and it is the same piece each time.

The same shape appears three more times. DELETE_SAVE sends the same two keys as CREATE_SAVE and returns the same SaveCreationInfo type. ADDTO_SHOPPINGCART and UNADD_FROM_SHOPPINGCART send the same two fields and return ShoppingCartsPostInfo. REMOVE_COMMENTLIKE sends exactly the fields of ADD_COMMENTLIKE and returns the same type. Since the two halves of each pair agree in everything but the path, one Boolean is enough to pick between them.

The awkwardness is that a button holds a state, not a method. A heart that is about to become filled has a value such as true in hand, and today that value has to go through an if at the call site with the two ids written out twice. Writing them twice is where the mistake creeps in: all the ids involved are Int, so a swapped pair in one of the two branches compiles without complaint and only misbehaves in one direction.

What I want is one function per pair that takes the same ids plus a Boolean for the wanted result and returns the Call from the right half. I name them SET_LIKE, SET_SAVE, SET_SHOPPINGCART_ITEM and SET_COMMENTLIKE, in the upper-case style of the calls they sit beside. The Booleans are liked, saved and in_cart, so a call written with named arguments reads as a statement of the outcome.

The natural first thought is to put these inside the interface as functions with bodies. I decide against it. The program builds its implementation with create(BackEndApi::class.java), so Retrofit, not Kotlin, implements the members. A member carrying no HTTP annotation is something Retrofit tries to turn into a request and rejects, unless it is compiled as a real JVM default method, and that depends on compiler settings and probably on the Retrofit version too. Extension functions declared after the interface never reach the proxy, so they work regardless of either.

Another possibility is a single call with the path itself as a parameter, so that the caller's Boolean turns into a path segment. That would move endpoint names out of the annotations, where the contract is now readable at a glance, and it would give each action a second declaration that could drift from the first. Delegating to the existing methods keeps one declaration per endpoint, and the new functions introduce no path and no form key of their own.

I also consider a true toggle that takes no state and works out the current one first. That needs an extra request before the real one, so it could no longer return a single unsent Call, and it would race with another tap. The caller already knows what it wants to show, so asking for the wanted state is both simpler and more exact. A caller that does think in terms of flipping passes the negation of what it currently displays.

Take user 7 and art post 3. Today a screen that wants the like present has to call ADD_LIKE(7, 3), which posts to likes/add, and a screen that wants it gone has to call REMOVE_LIKE(7, 3). Under the new functions, SET_LIKE(7, 3, liked = true) returns exactly what ADD_LIKE(7, 3) returns, and SET_LIKE(7, 3, liked = false) returns what REMOVE_LIKE(7, 3) returns. The server sees the same request either way, because the extension only selects the method.

The cart pair deserves a second example because its two ids are the easiest to confuse. With item 12 and cart 5, SET_SHOPPINGCART_ITEM(12, 5, in_cart = true) goes through ADDTO_SHOPPINGCART, which posts to shoppingcart/addToShoppingCart, with 12 as shoppingcart_artitem_ref and 5 as shoppingcart_ref. With in_cart = false the same two values go to UNADD_FROM_SHOPPINGCART under the same names. I pass every argument by name inside the four functions, so the forwarding cannot cross the ids even if someone later reorders a parameter list.

REMOVEFROM_SHOPPINGCART stays out of this. The comment above ADDTO_SHOPPINGCART says REMOVEFROM_SHOPPINGCART sends just shoppingcart_items_ref, so it takes a different kind of reference and cannot be the opposite half of an add that is made with an art item and a cart. Folding it in would force the caller to supply an id it may not hold. I say in the new comment that it remains the separate call for that reference, so nobody expects SET_SHOPPINGCART_ITEM to cover it.

The extensions make no promise about repeats. Asking for liked = true when the like already exists still builds an add request, and how the server answers a second add is something I cannot settle from this side, so it still has to be checked. That is the same situation as calling the add method twice today. They also do not send anything: each returns a Call that the caller runs, and the rule that a Call runs only once applies to it unchanged.

Existing callers are unaffected. The interface gains no member, so creating the service works as before, and the tests that obtain a BackEndApi from WebServiceClient.getInstance() keep compiling and can use the new functions on that same object. Kotlin callers in another package need an import for each function they use, since extensions are not found through the type alone. That is a small cost for keeping the proxy clean.

Several comments need to move along with this. The like comment would be misleading if it went on saying a toggle has to choose the method, so it should point to SET_LIKE instead. The save, cart and comment-like comments gain a matching pointer, because someone reading one half of a pair is the person most likely to want the combined form. The file header speaks only of the interface, so it should mention the functions below it, and the interface comment should explain why they live outside, or the next person will be tempted to move them in.

A test can pin all of this down without a network. For each of the four functions I would build the Call with two different ids, such as 7 and 3, once with true and once with false, and compare the path and encoded body of its request() with those of the direct call. Distinct ids matter, because equal ones would hide a swap. Checking both Boolean values matters just as much, since an inverted condition would compile and return a perfectly valid Call for the wrong action.

@@ -6,7 +6,9 @@
  * the body under the @Field names, which are the exact keys sent on the wire. Responses are
  * decoded into the imported entity classes by whatever converter the Retrofit instance is built
  * with. No state is kept here; ids returned by one call, such as a post or cart reference, come
- * back in as plain Int or String arguments to later calls.
+ * back in as plain Int or String arguments to later calls. Below the interface, a few extension
+ * functions choose between two opposite calls, such as adding and removing a like, from a Boolean
+ * that states the wanted result; they bring no endpoint and no form key of their own.
  */
 package com.drarerel.zuccini.Network
 
@@ -70,6 +72,9 @@
  * leading slash, as in FINDBYEMAIL and GET_FULLARTPOSTDESCRIPTION, resolves against the host root
  * and so drops any path segment the base URL carries. Each returned Call can run only once;
  * clone() gives a fresh copy to repeat the same request.
+ *
+ * Every member here is implemented by Retrofit and so needs an HTTP annotation. Helpers that only
+ * combine existing calls, such as SET_LIKE, are therefore extension functions after the interface.
  */
 interface BackEndApi {
     /**
@@ -223,8 +228,8 @@
 
     /**
      * ADD_LIKE and REMOVE_LIKE send identical fields and both answer with LikePostInfo; only the
-     * path decides the action, so a toggle has to choose the method from the state it already
-     * knows.
+     * path decides the action. A toggle that knows the state it wants can use SET_LIKE, which
+     * chooses between the two.
      */
     @FormUrlEncoded
     @POST("likes/add")
@@ -244,7 +249,8 @@
 
     /**
      * DELETE_SAVE sends the same two keys and returns the same SaveCreationInfo type, so the pair
-     * of ids that creates a save is the pair that removes it.
+     * of ids that creates a save is the pair that removes it. SET_SAVE chooses between the two
+     * from the wanted state.
      */
     @FormUrlEncoded
     @POST("save/new")
@@ -558,7 +564,8 @@
     /**
      * ADDTO_SHOPPINGCART and UNADD_FROM_SHOPPINGCART send the same two fields and return
      * ShoppingCartsPostInfo; only the path picks the action. REMOVEFROM_SHOPPINGCART differs and
-     * sends just shoppingcart_items_ref.
+     * sends just shoppingcart_items_ref. SET_SHOPPINGCART_ITEM chooses between the first two from
+     * the wanted state and never uses REMOVEFROM_SHOPPINGCART.
      */
     @FormUrlEncoded
     @POST("shoppingcart/addToShoppingCart")
@@ -760,7 +767,8 @@
 
     /**
      * It sends exactly the fields of ADD_COMMENTLIKE and returns the same type; only the path
-     * decides whether the like is added or removed.
+     * decides whether the like is added or removed. SET_COMMENTLIKE chooses between the two from
+     * the wanted state.
      */
     @FormUrlEncoded
     @POST("commentlikes/remove")
@@ -784,3 +792,93 @@
 
 
 }
+
+/**
+ * Builds the request that leaves the art post liked or not liked by the user: ADD_LIKE when liked
+ * is true, REMOVE_LIKE when it is false. A button that flips its state passes the negation of what
+ * it shows now. The current state is not looked up, so asking for a like that already exists still
+ * builds an add request.
+ */
+fun BackEndApi.SET_LIKE(
+    like_userid: Int,
+    like_artpostref: Int,
+    liked: Boolean
+): Call<LikePostInfo> =
+    if (liked) {
+        ADD_LIKE(
+            like_userid = like_userid,
+            like_artpostref = like_artpostref
+        )
+    } else {
+        REMOVE_LIKE(
+            like_userid = like_userid,
+            like_artpostref = like_artpostref
+        )
+    }
+
+/**
+ * Builds the request that leaves the art post saved or not saved by the user: CREATE_SAVE when
+ * saved is true, DELETE_SAVE when it is false. As with SET_LIKE, the current state is not looked
+ * up.
+ */
+fun BackEndApi.SET_SAVE(
+    save_userid: Int,
+    save_artpostref: Int,
+    saved: Boolean
+): Call<SaveCreationInfo> =
+    if (saved) {
+        CREATE_SAVE(
+            save_userid = save_userid,
+            save_artpostref = save_artpostref
+        )
+    } else {
+        DELETE_SAVE(
+            save_userid = save_userid,
+            save_artpostref = save_artpostref
+        )
+    }
+
+/**
+ * Builds the request that leaves the art item in or out of the cart: ADDTO_SHOPPINGCART when
+ * in_cart is true, UNADD_FROM_SHOPPINGCART when it is false. The item comes first and the cart
+ * second, as in those two calls. To remove by shoppingcart_items_ref instead, call
+ * REMOVEFROM_SHOPPINGCART directly.
+ */
+fun BackEndApi.SET_SHOPPINGCART_ITEM(
+    shoppingcart_artitem_ref: Int,
+    shoppingcart_ref: Int,
+    in_cart: Boolean
+): Call<ShoppingCartsPostInfo> =
+    if (in_cart) {
+        ADDTO_SHOPPINGCART(
+            shoppingcart_artitem_ref = shoppingcart_artitem_ref,
+            shoppingcart_ref = shoppingcart_ref
+        )
+    } else {
+        UNADD_FROM_SHOPPINGCART(
+            shoppingcart_artitem_ref = shoppingcart_artitem_ref,
+            shoppingcart_ref = shoppingcart_ref
+        )
+    }
+
+/**
+ * Builds the request that leaves the comment liked or not liked by the user: ADD_COMMENTLIKE when
+ * liked is true, REMOVE_COMMENTLIKE when it is false. The second id is the comment's, not the art
+ * post's.
+ */
+fun BackEndApi.SET_COMMENTLIKE(
+    commentlike_userid: Int,
+    commentlike_commentref: Int,
+    liked: Boolean
+): Call<CommentLikePostInfo> =
+    if (liked) {
+        ADD_COMMENTLIKE(
+            commentlike_userid = commentlike_userid,
+            commentlike_commentref = commentlike_commentref
+        )
+    } else {
+        REMOVE_COMMENTLIKE(
+            commentlike_userid = commentlike_userid,
+            commentlike_commentref = commentlike_commentref
+        )
+    }
